The start test mixes its steps with low-level detail. The wait for the screen to settle and the drawing of the screenshot are spelled out inline, the screenshot path is written separately for the saved file and for the message, and the wait's step length is written twice. Each value should have one place, and the test should read as its steps. Waiting, output and saved image stay the same.

After the list has rows, start() runs 30 rounds that each move the main looper on by 100 ms and then sleep 100 ms. It then prints the text on screen, builds a bitmap the size of the decor view, draws into it, writes a PNG and announces where it went. All of that sits in one body, so the sequence of open, wait, settle, print and save has to be picked out from Duration, Bitmap and stream calls.

The repeated values are the real weakness. The path "target/start.png" is given once to File and once inside the message. If someone points the File call at target/other.png and overlooks the println, the test still passes and tells its reader to look at target/start.png, where there may be nothing or an old picture. The 100 ms step has the same trouble: looper time and real time are meant to advance together, because decoding happens on background threads while the delayed callbacks wait on the looper. With 50 in one call and 100 in the other, the two drift apart and nothing says so.

I give the settling and the saving a private function each. settle() holds one step as a Duration and uses it for both clocks, converting with toMillis() for Thread.sleep. saveScreenshot() takes the view and the path, and start() keeps the path in a local that feeds both the call and the message. Having saveScreenshot() print the message itself would also remove the second literal, but then the START lines would be split between two functions, and I prefer all reporting to stay in start(). A class-level constant would work too, yet only this one test needs the path, so a local is enough. I leave printText alone, as it is already a separate step.

Worked through with values, the behaviour is equal. Thirty rounds of 100 ms make 3000 ms of looper time and at least 3000 ms of sleep, both under the present lines and with the shared step. For a decor view of 411 by 891 pixels, both forms create a 411 by 891 ARGB_8888 bitmap, compress it as PNG with 100 as the quality argument, and then print "START: screenshot target/start.png". The order holds as well: the text is printed before the drawing begins, so a failure while drawing still leaves the text in the output, and the screenshot message comes only after the file is written.

The reason for the wait has to move along with the loop, so it becomes the comment on settle(), extended to say why both clocks advance. The result of compress is ignored today and stays ignored; checking it would be a change of behaviour and belongs elsewhere. No new test is needed, since this is itself a test and its own run exercises both functions. What I would compare by hand is the console output and the saved picture.

@@ -33,25 +33,39 @@
         val library = TestSupport.openLibrary("rider@example.com")
         val list = library.findViewById<RecyclerView>(R.id.rvRbList)
         TestSupport.idleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
-        // the screen settles: images decode on background threads and come back after short delays
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-        }
+        settle()
 
         val root = library.window.decorView
         println("START: ${library.javaClass.simpleName} on screen:")
         printText(root)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("START: screenshot target/start.png")
+        val screenshot = "target/start.png"
+        saveScreenshot(root, screenshot)
+        println("START: screenshot $screenshot")
     }
 
     private fun printText(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text.toString().replace('\n', ' '))
         if (view is ViewGroup) for (i in 0 until view.childCount) printText(view.getChildAt(i))
+    }
+
+    /**
+     * The screen settles: images decode on background threads and come back after short delays, so the looper's
+     * clock and real time move on together, step by step.
+     */
+    private fun settle() {
+        val step = Duration.ofMillis(100)
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(step.toMillis())
+        }
+    }
+
+    /** Draws [view] at its present size and writes it to [path] as a PNG. */
+    private fun saveScreenshot(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
